The client detail window has a "Joint Holders Information" section and a "Power Of Attorney Information" section with captions for name, telephone, e-mail, address and mobile. Nothing can ever fill them, and the window is only tall enough for the primary holder's rows, so both sections sit hidden and empty. Callers need a way to supply each section's details. When a section has details, the window should grow to show it. A window reused for a new client must not keep an earlier client's details. The primary-holder display must stay exactly as it is today.

Today the window is built in jbInit with a null layout and absolute bounds for every label. The primary rows run from the name at y 11 down to the Kats code row, which ends at y 178. The joint-holder header starts at y 187 and its rows end with the mobile row at y 328. The power-of-attorney header starts at y 345 and its last value row ends at y 502. The frame is then given bounds of 550 by 207. The constructor passes false for resizable, so the user can never drag the window taller. Everything below the Kats code row is laid out and added to the content pane, but it is never visible.

Being visible would not help anyway, because no code outside jbInit writes the joint or power-of-attorney value labels. They are private, jbInit gives them empty text, and tradeapp only touches nameValue, cdcAccountValue, emailValue, addressValue, telephoneValue, mobileValue and katsCodeValue. The field comment says this outright: tradeapp never sets them, so they stay blank. So the sections exist on screen but have no data path, and the fixed height hides how empty they are.

One way to get data in is to read more positions from the record that tradeapp already takes. Its comment says fields past index 10 are ignored. But that record is a pipe-separated string that TradeMainFrame splits, and the dispatcher passes a field array it got elsewhere. Giving meaning to positions 11 and up would mean inventing a record layout that the sending side may not follow. A record that happens to carry extra fields today would suddenly show them as a joint holder's name. I leave the record contract alone, so tradeapp still reads exactly the positions it reads now.

Instead I give each section its own public setter, setJointHolder and setPowerOfAttorney. Each takes name, telephone, e-mail, address and mobile as separate strings, in the order the captions appear. Named parameters are clearer than another positional array, and a caller that has the data in some other shape can still pass it without packing it. The address goes in as one string and is shown as given. The primary address is assembled from three parts only because the record stores it that way, and I do not want to force that split on data that may not have it.

The height has to follow the content. I add three constants. PRIMARY_HEIGHT stays at 207. The 207 is 178 plus 29 pixels of title bar and border. Adding the same 29 to the bottom of each section gives JOINT_HEIGHT = 328 + 29 = 357 and POA_HEIGHT = 502 + 29 = 531. Two booleans, jointShown and poaShown, record whether the last call for each section carried any text. A private fitHeight picks the height from them and calls setSize with the current width, so the frame's position and width stay where they are. A JInternalFrame validates and repaints itself when reshaped, so the new rows lay out at once. fitHeight also skips the call when the height already matches.

The power-of-attorney rows sit below the joint-holder rows at fixed positions. Showing them therefore needs the full 531 even when there is no joint holder, and the joint header is then visible above empty rows. I accept that. The alternative is moving the power-of-attorney labels up when the joint section is empty. That would turn a fixed-layout window into one that repositions labels on every update, which is a much bigger change than the gap calls for.

A section counts as shown when at least one of its five values has non-blank text. Passing five nulls therefore clears the section and lets the frame shrink, so no separate clear method is needed. Null becomes empty text before it reaches the label. JLabel would tolerate null, but an explicit empty string matches what jbInit already uses for blank values.

Reuse is the case that makes this necessary rather than cosmetic. TradeMainFrame creates a fresh frame and calls tradeapp on it. The dispatcher instead finds an existing frame by its "Client Detail" title and calls tradeapp again with new fields. If joint or power-of-attorney details from the first client stayed in the labels, the second client would show another person's details. So tradeapp first calls both setters with nulls. That blanks both sections and brings the frame back to PRIMARY_HEIGHT before any field is read. For a frame that has never had those sections filled, this only puts empty text where empty text already is, and skips setSize because the height already matches. The primary display is therefore unchanged. The consequence is an ordering rule: callers fill the extra sections after tradeapp, and the javadoc says so.

The reset happens before the record's length is looked at. A record with fewer than nine fields still throws on the first index past the end, as before, but the extra sections are already cleared by then. Clearing them is the safe side to fail on.

Some smaller things follow. The five power-of-attorney value labels never got the dark blue foreground that every other value label has, because nobody expected them to hold text. Now that they can, jbInit gives them the same new Color(0, 0, 118), so filled values read as values and not as captions. The setBounds call in jbInit uses PRIMARY_HEIGHT instead of the literal 207, so the starting height and the reset height cannot drift apart.

Several comments become false and need rewording. They are the file header that describes what tradeapp writes, the note that only primary values are ever set, and the note that the joint and power-of-attorney labels stay blank. The constructor comment says the size stays at what jbInit sets; the frame is still not user-resizable, but the setters now change its height. The comment on the frame bounds describes 207 as the whole story, and the tradeapp javadoc has to mention the reset.

Here is an example. Take a frame built by TradeMainFrame from an eleven-field record, then given setJointHolder("Second Holder", "0211234567", "", "House 4 Street 9", null). Today there is no such call: the joint rows are blank and the frame is 207 high. After the change, jointNameValue shows the name, jointTelephoneValue the number, jointAddressValue the address, and jointEmailValue and jointMobileValue are empty. jointShown is true and poaShown false, so the frame becomes 550 by 357 and the joint rows down to y 328 appear. If the dispatcher later finds that frame and passes a new record, tradeapp blanks all joint values first and the frame returns to 207. The new client's primary fields are then written exactly as they are today.

A second example: setPowerOfAttorney("Agent", null, null, null, null) alone on a fresh frame. poaShown becomes true and the height becomes 531 even though the joint rows stay empty. A following setPowerOfAttorney(null, null, null, null, null) makes poaShown false, and with jointShown false the frame goes back to 207. A value of "   " counts as blank for deciding visibility, but it is still placed in the label as given.

A test should pin down four things. The frame height is 207 after tradeapp alone, for both a nine-field and an eleven-field record. It is 357 after a joint-only call and 531 after any power-of-attorney call. A second tradeapp on the same frame empties every joint and power-of-attorney label and restores 207. And the primary labels still get the same texts, including "null" in the joined address when a part is null. The close handlers and the Escape binding are untouched.

@@ -3,8 +3,10 @@
  * string array of fields. The constructor sets the title and the Escape binding and keeps the
  * parent frame. jbInit then places every label at absolute pixel positions, sets the icon, shows
  * the frame and registers the frame as its own listener. Callers then pass a record to tradeapp,
- * which writes the primary holder's fields into the value labels. When the window closes, the
- * frame calls back into the parent main frame.
+ * which writes the primary holder's fields into the value labels and blanks the joint-holder and
+ * power-of-attorney sections. Callers may then fill either of those sections, which makes the
+ * frame tall enough to show it. When the window closes, the frame calls back into the parent main
+ * frame.
  */
 package tradeapp;
 
@@ -28,7 +30,8 @@
 public class ClientDetailFrame extends JInternalFrame implements InternalFrameListener {
   /**
    * Most labels come in pairs: a fixed caption named ...Label and a value named ...Value whose
-   * text starts empty. Only the primary-holder values are later set by tradeapp.
+   * text starts empty. tradeapp sets the primary-holder values; the joint-holder and
+   * power-of-attorney values are set through setJointHolder and setPowerOfAttorney.
    */
   private JLabel nameLabel = new JLabel();
   private JLabel nameValue = new JLabel();
@@ -48,8 +51,9 @@
   private JLabel jointTelephoneLabel = new JLabel();
   private JLabel jointNameLabel = new JLabel();
   /**
-   * The joint-holder and power-of-attorney value labels are private and written only in jbInit,
-   * where they get empty text at most. tradeapp never sets them, so they stay blank.
+   * The joint-holder and power-of-attorney value labels are private. jbInit gives them empty text,
+   * tradeapp blanks them again for each record, and only setJointHolder and setPowerOfAttorney
+   * give them a client's details.
    */
   private JLabel jointEmailValue = new JLabel();
   private JLabel jointAddressValue = new JLabel();
@@ -78,10 +82,23 @@
   TradeMainFrame parent;
   private JLabel cdcAccountLabel = new JLabel();
   private JLabel cdcAccountValue = new JLabel();
+  /**
+   * Frame heights that end just below the last row of each section: the primary rows end at y 178,
+   * the joint-holder rows at y 328 and the power-of-attorney rows at y 502, and each height adds
+   * the same 29 pixels of title bar and border that the primary height has always had.
+   */
+  private static final int PRIMARY_HEIGHT = 207;
+  private static final int JOINT_HEIGHT = 357;
+  private static final int POA_HEIGHT = 531;
+  /**
+   * Whether the last call for each section carried any text; together they decide the height.
+   */
+  private boolean jointShown = false;
+  private boolean poaShown = false;
     public ClientDetailFrame(TradeMainFrame parentwindow)
     {
-        // The flags make the frame closable but not resizable, maximizable or iconifiable, so its
-        // size stays at what jbInit sets.
+        // The flags make the frame closable but not resizable, maximizable or iconifiable, so the
+        // user cannot change its size; only the section setters change its height.
         super("Client Detail", false, true, false, false);
         parent = parentwindow;
         // Applies the current look and feel to the frame before any child labels are added.
@@ -230,15 +247,22 @@
         poaAddressLabel.setBounds(new Rectangle(4, 453, 87, 15));
         poaMobileLabel.setText("Mobile: ");
         poaMobileLabel.setBounds(new java.awt.Rectangle(3, 482, 94, 17));
+        // The power-of-attorney values use the same dark blue as every other value label, so
+        // filled values read as values rather than captions.
         poaNameValue.setText("");
+        poaNameValue.setForeground(new java.awt.Color(0, 0, 118));
         poaNameValue.setBounds(new Rectangle(121, 377, 346, 22));
         poaEmailValue.setText("");
+        poaEmailValue.setForeground(new java.awt.Color(0, 0, 118));
         poaEmailValue.setBounds(new Rectangle(121, 425, 190, 20));
         poaAddressValue.setText("");
+        poaAddressValue.setForeground(new java.awt.Color(0, 0, 118));
         poaAddressValue.setBounds(new Rectangle(121, 453, 191, 21));
         poaTelephoneValue.setText("");
+        poaTelephoneValue.setForeground(new java.awt.Color(0, 0, 118));
         poaTelephoneValue.setBounds(new java.awt.Rectangle(121, 400, 120, 22));
         poaMobileValue.setText("");
+        poaMobileValue.setForeground(new java.awt.Color(0, 0, 118));
         poaMobileValue.setBounds(new Rectangle(121, 480, 92, 22));
         cdcAccountLabel.setBounds(new Rectangle(5, 36, 81, 22));
         cdcAccountLabel.setText("CDC Account");
@@ -283,9 +307,10 @@
         getContentPane().add(emailLabel, null);
         getContentPane().add(cdcAccountLabel, null);
         getContentPane().add(cdcAccountValue, null);
-        // The frame is 550 by 207 pixels at (200, 100) inside the desktop. That height reaches
-        // just past the Kats code row, which ends at y 178.
-        setBounds(new Rectangle(200, 100, 550, 207));
+        // The frame starts 550 by PRIMARY_HEIGHT pixels at (200, 100) inside the desktop, which
+        // reaches just past the Kats code row ending at y 178. The section setters make it taller
+        // only when joint-holder or power-of-attorney details are given.
+        setBounds(new Rectangle(200, 100, 550, PRIMARY_HEIGHT));
         String iconName = Vtrade.innerFrameFile;
         // The icon is loaded from the classpath at /tradeapp/ plus the name held in Vtrade. If the
         // resource is absent, getResource returns null and the ImageIcon constructor throws, so
@@ -300,10 +325,14 @@
     /**
      * Fields are taken by fixed position: 2 is the Kats code, 3 the CDC account, 4 the name, 5 the
      * e-mail, 6 to 8 the address, 9 the telephone and 10 the mobile. Indices 0 and 1 are never
-     * read. A nine-field record has no telephone or mobile.
+     * read. A nine-field record has no telephone or mobile. Before any field is read, the
+     * joint-holder and power-of-attorney sections are blanked and the frame returns to its primary
+     * height, so details from an earlier record never linger; fill those sections after this call.
      */
     public final void tradeapp(String as[])
     {
+        setJointHolder(null, null, null, null, null);
+        setPowerOfAttorney(null, null, null, null, null);
         // Exactly nine fields take this branch; any other length goes to the else branch. Fewer
         // than nine fields fail on the first index past the end.
         if(as.length==9){
@@ -334,6 +363,64 @@
     }
 
     /**
+     * Fills the joint-holder rows; the address is shown as given, in one piece. A null value is
+     * shown as empty text. When any of the five values has non-blank text the frame grows to show
+     * the joint-holder section; when none has, the rows are blank and the section is hidden again
+     * unless power-of-attorney details still need the full height. Call this after tradeapp,
+     * which clears both sections.
+     */
+    public final void setJointHolder(String name, String telephone, String email, String address, String mobile)
+    {
+        jointNameValue.setText(textOf(name));
+        jointTelephoneValue.setText(textOf(telephone));
+        jointEmailValue.setText(textOf(email));
+        jointAddressValue.setText(textOf(address));
+        jointMobileValue.setText(textOf(mobile));
+        jointShown = hasText(name) || hasText(telephone) || hasText(email) || hasText(address) || hasText(mobile);
+        fitHeight();
+    }
+
+    /**
+     * Fills the power-of-attorney rows in the same way as setJointHolder. Because these rows sit
+     * below the joint-holder rows, showing them always needs the full height, even when the
+     * joint-holder rows are empty. Call this after tradeapp, which clears both sections.
+     */
+    public final void setPowerOfAttorney(String name, String telephone, String email, String address, String mobile)
+    {
+        poaNameValue.setText(textOf(name));
+        poaTelephoneValue.setText(textOf(telephone));
+        poaEmailValue.setText(textOf(email));
+        poaAddressValue.setText(textOf(address));
+        poaMobileValue.setText(textOf(mobile));
+        poaShown = hasText(name) || hasText(telephone) || hasText(email) || hasText(address) || hasText(mobile);
+        fitHeight();
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets the height for the sections that hold details, keeping the frame's position and width.
+     */
+    private void fitHeight()
+    {
+        int height = PRIMARY_HEIGHT;
+        if(poaShown)
+            height = POA_HEIGHT;
+        else if(jointShown)
+            height = JOINT_HEIGHT;
+        if(getHeight() != height)
+            setSize(getWidth(), height);
+    }
+
+    /**
      * Under the default close operation, a close from the title bar fires closing and then closed,
      * so parent.lang() runs twice for one close. A close through setClosed(true) fires only
      * closed.
